Finding the end-of-central-directory record in scanZipEntries is slow for any jar that carries a trailing comment. The search steps back one byte at a time and opens and closes a new source at every step, so a long comment, or a file with no end record at all, costs tens of thousands of opens for a single jar. The number of opens should stay small however long the comment is. Jars without a comment must not get slower, the same record must be chosen as today, and files without one must still be rejected with the same message.

The search in scanZipEntries starts at the last offset where an end record can begin. On each round it wraps handle.source(scanOffset) in a LittleEndianReader, reads one int and compares it with the signature. On a mismatch it closes the reader and lowers scanOffset by one. The comparison is trivial, so the cost lies in creating and closing a source for every byte examined, and each of those sources probably triggers its own read of the file as well.

The range is bounded by stopOffset, which is 65558 bytes before the end or 0 for smaller files. The first probe is 22 bytes before the end, so a large file without a signature goes through 65537 offsets, and therefore 65537 sources, before the IOException is thrown. A jar with a comment pays one source per comment byte plus one. Only a jar without a comment finishes on the first round.

I want to keep that first round exactly as it is. When it matches, the loop breaks with the reader open just past the signature, and the field reads that follow probably depend on that position. What has to change is the step after a mismatch. Instead of subtracting one, scanOffset should jump straight to the next lower offset that holds the signature. The following round then opens its source there, matches, and leaves the reader in the same state as before. If no such offset exists, the search returns -1, which is always below stopOffset because stopOffset is never negative, so the existing check throws the same message.

The search below the first probe works in blocks of 4096 offsets, starting with the block nearest the end. One reader runs forward through a block, and the last match it sees is the highest one, which is the one the bytewise search would reach first. Reading the whole range in one pass would also work, but it would read about 64 KB even for a short comment. Going block by block lets the search stop as soon as a block contains a match.

The signature can start at any byte, so comparing aligned ints is not enough. I join two neighbouring little-endian ints into one Long and test the four shifts of 0, 8, 16 and 24 bits. The upper int becomes the lower one for the next step, so each int is read only once and the existing readIntLe is sufficient. A signature that straddles two blocks is still found, because the reader runs a few bytes past blockEnd. Those bytes exist, since at least 22 bytes follow the first probed offset.

That overrun needs a guard. In the first block, a shift could land just above the first probe, where a complete end record no longer fits, and today's search never considers those offsets. Requiring offset + shift to be below blockEnd keeps the set of candidates identical.

Take a 1,000,000-byte jar with a 5001-byte comment that contains no signature. Its record starts at 994977, and the present loop opens 5002 sources, from 999978 downwards. With the new search, the probe at 999978 fails, the block from 995882 to 999978 has no match, and the block from 991786 to 995882 finds 994977 at a shift of three bytes. The final probe opens there, which makes four sources in total. A 100-byte file without a signature drops from 79 sources to two. The one small loss is a one-byte comment, which goes from two sources to three, and I accept that.

Tests should count the sources opened for no comment, a long comment and a missing record. They should also pin the chosen offset for all four byte alignments, for a signature crossing a block boundary, for one exactly at stopOffset, and for a comment that itself contains the signature, where the highest offset must still win. A 22-byte file with the wrong signature should still fail with the present message, since the range below the first probe is then empty.

@@ -3,7 +3,8 @@
  * target to the type it needs and returns a value, or UnitValue.INSTANCE when it only acts. Kind
  * 24 gathers classpath resource roots, taking directories served over the file protocol and jars
  * found through their manifest entries, and hands each jar to scanZipEntries. That function
- * searches backwards from the end of the jar for the end-of-central-directory record, and takes
+ * searches backwards from the end of the jar for the end-of-central-directory record, in blocks
+ * once the last possible offset has failed, and takes
  * the count and offset from a zip64 record instead when a locator precedes it. It then reads
  * entryCount central directory entries and builds a JarFileSystem over the ones it keeps. Each
  * reader and the jar handle are closed on success and on failure, and close errors on a failed
@@ -44,6 +45,12 @@
 import org.koin.core.annotation.KoinInternalAPI
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.viewmodel.resolveViewModel
+
+/** First four bytes of the end of central directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Number of candidate offsets that one source covers while searching for the end record. */
+private const val SEARCH_BLOCK_SIZE = 4096L
 
 /**
  * kind is fixed at construction and selects exactly one branch of invoke; target must be an
@@ -331,21 +338,21 @@
         // offsets 78 down to 0, and a 1,000,000-byte file is scanned down to 934442.
         val stopOffset = Math.max(size - 65558L, 0L)
         var reader: LittleEndianReader
-        // Scan backwards for the end of central directory signature.
+        // Probe the last possible offset first; it matches at once when the zip has no comment.
         do {
-            // Each candidate offset gets a fresh source and reader; when the int does not match,
-            // that reader is closed and the offset steps back by one byte.
+            // When the int does not match, the reader is closed and scanOffset jumps to the next
+            // signature below it, or to -1 when there is none.
             reader = LittleEndianReader(handle.source(scanOffset))
             try {
                 // On a match the loop breaks with the reader still open and positioned just past
                 // the signature, and the fields below are read from that reader.
-                if (reader.readIntLe() == 101010256) break
+                if (reader.readIntLe() == END_RECORD_SIGNATURE) break
             } catch (e: Throwable) {
                 reader.close()
                 throw e
             }
             reader.close()
-            scanOffset -= 1L
+            scanOffset = handle.findEndRecordBefore(scanOffset, stopOffset)
             if (scanOffset < stopOffset) {
                 throw IOException("not a zip: end of central directory signature not found")
             }
@@ -473,6 +480,38 @@
     return Pair(jarFileSystem, ClasspathResourceFileSystem.rootPath)
 }
 
+/**
+ * Returns the highest offset from [stopOffset] up to but excluding [endOffset] that holds the end
+ * record signature, or -1. At least 8 bytes must follow [endOffset] in the file.
+ */
+private fun ReadOnlyFileHandle.findEndRecordBefore(endOffset: Long, stopOffset: Long): Long {
+    var blockEnd = endOffset
+    while (blockEnd > stopOffset) {
+        val blockStart = Math.max(blockEnd - SEARCH_BLOCK_SIZE, stopOffset)
+        var match = -1L
+        LittleEndianReader(source(blockStart)).closeAfter { reader ->
+            var low = reader.readIntLe().toLong() and 0xffffffffL
+            var offset = blockStart
+            while (offset < blockEnd) {
+                // Two neighbouring ints cover all four byte alignments of the signature.
+                val high = reader.readIntLe().toLong() and 0xffffffffL
+                val window = low or (high shl 32)
+                for (shift in 0..3) {
+                    // Later matches overwrite earlier ones, so the highest offset wins.
+                    if ((window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE && offset + shift < blockEnd) {
+                        match = offset + shift
+                    }
+                }
+                low = high
+                offset += 4L
+            }
+        }
+        if (match != -1L) return match
+        blockEnd = blockStart
+    }
+    return -1L
+}
+
 /** Runs [block] and closes the reader; a close failure after a failed block is kept as suppressed. */
 private inline fun LittleEndianReader.closeAfter(block: (LittleEndianReader) -> Unit) {
     try {
